The page indicator's filled circle only jumps when the pager reports a new selection. During a swipe it stays on the old page, and halfway through the drag it leaps to the new one. Other pager indicators follow the finger, so this one feels laggy next to the content. The filled circle should slide smoothly between positions as the pages scroll, and rest exactly on the selected page once the pager settles. Screens that prefer the current jumping behaviour should still be able to ask for it. Page callbacks must keep reaching the outside listener as they do today.

Today the indicator keeps a single integer, `currentPage`, and `onDraw` fills the circle whose index equals it. Only `onPageSelected` and `setViewPager` write to it. `onPageScrolled` just forwards its arguments to the optional outside listener. The header comment says so directly: scrolling between pages does not update `currentPage`. The pager fires `onPageSelected` partway through a swipe, once it has decided where it will settle. So the filled circle sits still while the finger moves and then jumps a whole step at once. That is the weakness I want to remove.

The pager already hands over everything needed for a smooth position. `onPageScrolled` reports `position`, the page at the left edge of the viewport, and `positionOffset`, the fraction of the next page that has come into view. Their sum is a continuous page coordinate. I only need to keep those two values and draw the filled circle at that coordinate instead of at an integer index.

I considered rounding the scroll position into `currentPage` inside `onPageScrolled`. That mixes two meanings. `currentPage` is documented as the selected page, changed on selection and not during a swipe, and I want that to stay true. Rounding would also give the same jump, only at a different moment. I also considered animating the circle with an animator after each selection. That still lags behind the finger, and it adds timing state that the scroll callbacks make unnecessary. Keeping `currentPage` as the selection and adding separate `scrollPage` and `scrollOffset` fields for the drawn position is the cleanest split.

Drawing changes in structure. The loop currently picks `currentPaint` or `otherPaint` per circle and then strokes the ring over it. With a sliding circle, the filled disc no longer sits on any one slot. So the loop paints every slot with `otherPaint` and its ring. After the loop, one filled disc with its own ring goes at `left + radius + filledPosition * (2 * radius + gap)`. `currentPaint` is fully opaque (0xFF444444), so at rest the result matches today's picture: a half-clear fill covered by an opaque one of the same size, then the same ring on top. Drawing the filled disc last means it covers the rings it passes during a swipe instead of slipping underneath them.

Now a worked example at density 2, which gives radius 8 and gap 16, with three pages and the row starting at `left`. Suppose the user drags from page 0 and the pager reports position 0 with offset 0.5. Today the filled circle stays centred at left + 8 until selection flips it to left + 32. With sliding, it is drawn at left + 8 + 0.5 × 32 = left + 24, exactly halfway. At offset 0.25 it sits at left + 16. When the pager settles on page 1, the reported offset goes back to 0 with position 1, which puts the disc at left + 32, the same centre the loop uses for slot 1.

Settling needs care. `onPageSelected` fires while the pager is still dragging or settling. If it reset the drawn position there, the circle would jump in the middle of the slide, which is the bug over again. So I track the scroll state from `onPageScrollStateChanged`. `onPageSelected` moves the drawn position straight to the new page only when the state is idle. That covers `setCurrentItem` without smooth scrolling and any selection made while nothing is moving. When the state becomes `SCROLL_STATE_IDLE`, I also snap `scrollPage` to `currentPage` and clear `scrollOffset`. Whatever small offset the last scroll callback left, the resting circle then lands exactly on the selected slot. The constant lives on `ViewPager`, which is already imported, so nothing new has to be imported.

Some screens probably prefer the old look, for example where the indicator sits over busy images and a moving disc would be distracting. I add a boolean snap mode with a public setter and getter. With snap on, `onDraw` uses `currentPage` as before, and `onPageScrolled` skips its invalidate, since nothing visible changes. The state bookkeeping still runs, so switching snap off mid-swipe shows the right position on the next frame. The setter invalidates so the change shows at once. Sliding is the default, because the task is to make the indicator follow the finger. Existing screens pick that up without any change in their code.

`setViewPager` reads the pager's current item into `currentPage`. It now has to seed the drawn position from the same value, with offset zero and the scroll state idle. Otherwise a view attached to a pager already on page 2 would draw its disc at slot 0 until the first scroll callback. Resetting the state to idle also keeps a fresh attach from inheriting a stale dragging state.

There is one edge case in bounds. Today, if `currentPage` is at or past the page count, for example after the adapter shrank, no slot matches, so no circle is filled. I keep that. The filled disc is drawn only when its position lies between 0 and count − 1 inclusive. A real swipe never produces a position past the last page, because on the last page the pager reports offset 0. So the check matters only for stale state, and it gives the same "nothing filled" result as now. The count-zero early return stays first, so `count - 1` never comes into play with an empty row.

Relaying to the outside listener is untouched in every callback. The tutorial screen installs its own page-change listener through the indicator and probably relies on getting all three callbacks with the original arguments. The new bookkeeping runs before each forward call and never alters the values passed on. Selection still stores `currentPage` before invalidating, so a snapping redraw triggered there fills the new page, just as the comment promises.

Several comments need mending. The file header says only selection updates `currentPage`. That stays true, but it should also say that scrolling now moves the drawn circle unless snapping is requested. The class comment says the current page's circle is filled, which needs to describe the slide. The `onPageSelected` comment needs to explain when the drawn position jumps and when it is left to the scroll callbacks. The worked centres in the draw loop stay valid and keep their comment.

Measurement is unaffected. The row width still depends only on the page count, radius and gap. The moving disc never leaves the span between the first and last centre, so `onMeasure` needs no change.

A test should pin several things down. With three pages at density 2, an `onPageScrolled(0, 0.5f, …)` call should place the filled disc 24px right of `left` in sliding mode and 8px right of it in snap mode. An `onPageSelected(1)` during dragging should not move the drawn disc, but once the state goes idle it should sit at left + 32. A `setCurrentItem` without smooth scrolling, with the state idle, should move the disc at once. Attaching to a pager already on its last page should draw the disc there immediately. Finally, the outside listener should receive every callback with unchanged arguments in both modes.

@@ -3,7 +3,8 @@
  * selection. Screen density is read once in the constructor to turn dp into pixels for the radius,
  * the gap and the stroke. The view registers itself on the pager and relays all three page
  * callbacks to one optional outside listener. Only a selection updates currentPage; scrolling
- * between pages does not.
+ * between pages does not, but it does move the drawn filled circle, which slides with the pages
+ * unless snapping is asked for.
  */
 package com.quiz.util;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a ViewPager, centred in the view: the current page's is
- * filled, the others are rings. setViewPager makes it follow the pager, and the pager's page
+ * A row of circles, one per page of a ViewPager, centred in the view: one filled circle marks the
+ * current page and slides between the others, which are rings, as the pages scroll. With snapping
+ * on it jumps on selection instead. setViewPager makes it follow the pager, and the pager's page
  * events are passed on to the listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ImagePageChangeListener {
@@ -27,6 +29,17 @@
 	 * Index of the filled circle; it changes on selection, not while a swipe is in progress.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Left page of the scroll in progress and how far (0 to 1) the pager has moved towards the
+	 * next one; while not snapping, the filled circle is drawn at their sum.
+	 */
+	private int scrollPage = 0;
+	private float scrollOffset = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled circle stays on currentPage and jumps on selection.
+	 */
+	private boolean snap = false;
 
 	private final float radius;
 	private final float gap;
@@ -73,6 +86,10 @@
 		// Added alongside any other listeners the pager already has, rather than replacing them.
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// The drawn circle starts at rest on the pager's page rather than at slot 0.
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The width depends on the page count, hence requestLayout; invalidate redraws the filled
 		// circle.
 		requestLayout();
@@ -82,6 +99,19 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		// Only one listener is held; a second call replaces the first.
 		this.listener = listener;
+	}
+
+	/**
+	 * With snap on, the filled circle stays put during a swipe and jumps when the pager selects
+	 * the new page. Off by default, so the circle follows the scroll.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getPageCount() {
@@ -123,14 +153,34 @@
 			// Centres are one diameter plus one gap apart; with radius 8 and gap 16 they fall at
 			// left + 8, left + 32 and left + 56.
 			float centreX = left + radius + i * (2 * radius + gap);
-			canvas.drawCircle(centreX, centreY, radius, i == currentPage ? currentPaint : otherPaint);
-			// The ring is drawn over every fill, the current one included.
+			canvas.drawCircle(centreX, centreY, radius, otherPaint);
+			// The ring is drawn over every fill.
 			canvas.drawCircle(centreX, centreY, radius, ringPaint);
 		}
+
+		// The filled circle is drawn last, with its own ring, so while sliding it covers the
+		// circles it passes. currentPaint is opaque, so at rest the slot's half-clear fill does
+		// not show through. Halfway from page 0 to 1 with radius 8 and gap 16 it sits at left + 24.
+		float filledPosition = snap ? currentPage : scrollPage + scrollOffset;
+		// A position outside the row, such as a stale page after the adapter shrank, fills nothing.
+		if (filledPosition < 0 || filledPosition > count - 1) {
+			return;
+		}
+		float filledX = left + radius + filledPosition * (2 * radius + gap);
+		canvas.drawCircle(filledX, centreY, radius, currentPaint);
+		canvas.drawCircle(filledX, centreY, radius, ringPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left of the viewport and positionOffset how much of the next
+		// page shows, so the sliding circle sits at their sum. Kept even when snapping, so that
+		// turning snapping off mid-swipe draws the right place.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -138,8 +188,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stored before invalidate, so the redraw fills the newly selected page.
+		// Stored before invalidate, so a snapping redraw fills the newly selected page. During a
+		// swipe the sliding circle is left to the scroll callbacks; with no scroll in progress, as
+		// after setCurrentItem without smooth scrolling, it moves straight to the new page.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -148,6 +204,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager settles, the sliding circle rests exactly on the selected page, whatever
+		// offset the last scroll callback left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
